The checklist adapter can only record a result one row at a time. An inspector with a mostly clean checklist has to switch on every toggle, and each one requests its own sync. We want a single call that passes every loaded item that has no result yet, meaning no status or NOT_SPECIFIED. Items with any other result must stay untouched. Each passed item is saved and tracked exactly as if it had been toggled, visible rows refresh, and at most one sync is requested. The call reports how many items it passed, and callers can ask beforehand how many items are still open.

Today the only code here that records a result is the listener on toggleButton. It stamps organizationId and inspectionId on the item, creates a VisualInspectionStatus if none exists, sets the PASS or NOT_SPECIFIED values, updates the icon, marks the status as modified, writes it to the database, sends the tracking event and finally calls requestSync. All of that is tied to one compound button in one bound holder, so nothing outside a row can record a pass.

That is awkward for the ordinary case in which most of a checklist is fine. Every pass costs a tap, and every tap ends in its own requestSync. There is also no way to ask the adapter how many items are still open, which a screen would want before it offers a bulk action.

The tempting shortcut is to switch on the toggles from code and let the listener do the work. That cannot be right in a RecyclerView, because only bound rows have a toggle, and items further down the list would be skipped silently. It would also request one sync per item. The bulk action has to work on checkList itself and treat the rows as something to refresh afterwards.

So the recording steps need to be callable without a holder. I split them into two private functions rather than one. The first, assignStatus, does the in-memory part: the two ids, the creation of a missing status, and the status id with its admin description. The second, saveStatus, sets the dirty flag and objectStatusId, writes the row and tracks the event. The split falls exactly where the listener sets the icon, so a single toggle keeps its present order: assign, icon, save, sync.

Copying the steps into a bulk method would be shorter to write, but then two places would have to agree on the dirty flag, the objectStatusId literal and the tracking arguments. If they drifted apart, a bulk pass could be stored differently from a tapped one. With shared functions, an item passed in bulk is saved the same way as one passed by hand.

One detail changes inside the shared code. The listener creates a missing status with PASS values and then overwrites them with the chosen branch. With the wanted VICheckListStatus passed in, assignStatus can create the object with the right values at once. It still sets both fields afterwards, because an existing status needs that. The final field values are the same as before for both positions of the toggle.

The next question is which items count as open. An item with no visualInspectionStatus clearly does, and so does one whose id equals NOT_SPECIFIED.statusId, since that is what switching a toggle off records. I also treat a status object with a null id as open, because it carries no result. Anything else is a decision somebody made, probably through the row menu, and a bulk pass must not overwrite it. An item already at PASS is skipped too, so it is neither written nor tracked again.

Take five items whose statuses are PASS, none, NOT_SPECIFIED, some other result, and none. With the present code, passing the open ones takes three taps, which give three database writes, three tracking events and three calls to requestSync. With the new code, getUnspecifiedItemCount returns 3. Then passUnspecifiedItems writes and tracks the items at positions 1, 2 and 4, notifies those three positions, calls requestSync once and returns 3. The items at positions 0 and 3 are not touched. A second call finds nothing open, returns 0 and requests no sync.

For the single toggle, take an item with no status that is switched on. The present code creates the status with PASS.statusId, sets PASS again, and saves it as modified. The new code does the same through assignStatus and saveStatus. Switching it off again stores NOT_SPECIFIED.statusId and its admin description in both versions, and that item then counts as open.

Refreshing needs some care, because binding a row sets isChecked, and a listener that was still attached would see that as a tap and write the status a second time. The bind already clears the listener before it sets isChecked, so notifyItemChanged is safe to use here. The bulk action now relies on that order, so I extend the comment there to say so. I notify only the changed positions, since the untouched rows have nothing new to draw.

The scope is whatever checkList holds at the time of the call. The view models swap that list through setVisualInspectionList, and one of them switches between checklist items and functional test items. A bulk pass therefore covers the list that is currently loaded and not the other one. I think that is the behaviour an inspector would expect, but it belongs in the method's documentation so that nobody assumes the whole inspection is covered.

The items are written one after another on the calling thread, with the same openDatabase call as a toggle. A long list takes proportionally longer, which I accept for a checklist a person works through. If a write throws halfway, the earlier items are already saved with the modified flag and their rows are notified, but requestSync is not reached. Those items should probably go up with the next sync that is requested elsewhere. A transaction would need more knowledge of how updateInDatabase behaves, so I leave that out.

The existing surface stays compatible. The constructor, setVisualInspectionList and OnItemClickListener keep their signatures, so the view models need no change until a screen wants to offer the action. Asking for confirmation also belongs in the screen, and the open count gives it the number to show. I make both new functions plain public members, and returning the number of passed items lets the caller tell the inspector what happened.

A test should load a list mixing all the cases above and check that only the open items become PASS, that items with another result keep their id and description, and that the returned number matches the count asked for beforehand. It should also check that one sync is requested for several items and none when nothing is open. A bound row should show the pass after the call without causing a second write. Finally, a toggle switched on and off should still store PASS and then NOT_SPECIFIED, with one sync for each tap.

@@ -2,7 +2,8 @@
  * Binds visual-inspection checklist rows to a RecyclerView, where each row has a text label, a
  * pass toggle and an options menu. Turning the toggle writes a PASS or NOT_SPECIFIED status for
  * that item straight to the local database, marks it modified, logs an analytics event and
- * requests a sync. The menu hands the item, its toggle and the parent Inspection to one of two
+ * requests a sync. All loaded items without a result can also be passed in one call, which requests
+ * a single sync. The menu hands the item, its toggle and the parent Inspection to one of two
  * menu handlers, chosen by the inspection type. The label click is forwarded to the
  * OnItemClickListener given at construction.
  */
@@ -77,7 +78,8 @@
         )
 
         // The checked state is rebound with no listener attached, so a recycled row matches its
-        // item without writing a status.
+        // item without writing a status. passUnspecifiedItems relies on this too: the rows it
+        // refreshes turn on here and must not save their status a second time.
         holder.binding!!.toggleButton.setOnCheckedChangeListener(null)
         // The toggle is on only when the stored status id equals PASS. A missing status, or any
         // other status, shows as off.
@@ -88,46 +90,21 @@
                 .setOnCheckedChangeListener { compoundButton, isChecked ->
                     val mApplication = this@CheckListAdapter.activity.application as FlukeApplication
 
-                    // The organisation id and the parent inspection id are stamped on the item at
-                    // every toggle, before its status is saved.
-                    inspection.organizationId = mApplication.firstOrganizationId
-                    inspection.inspectionId = this@CheckListAdapter.inspection.inspectionId
-
-                    // A missing status is created first so the lines below can set its fields. Its
-                    // initial PASS values are replaced right away by the chosen branch.
-                    if (inspection.visualInspectionStatus == null) {
-                        val status = VisualInspectionStatus(
-                                mApplication.firstOrganizationId,
-                                inspection.visualInspectionId, this@CheckListAdapter.inspection.inspectionId, VICheckListStatus.PASS.statusId, VICheckListStatus.PASS.adminDesc)
-                        inspection.visualInspectionStatus = status
-                    }
-
                     // Unchecking records NOT_SPECIFIED, not a failing status, so the toggle moves
                     // only between those two states.
-                    if (isChecked) {
-                        inspection.visualInspectionStatus!!.inspectionStatusId = VICheckListStatus.PASS.statusId
-                        inspection.visualInspectionStatus!!.inspectionStatusAdminDesc = VICheckListStatus.PASS.adminDesc
-                    } else {
-                        inspection.visualInspectionStatus!!.inspectionStatusId = VICheckListStatus.NOT_SPECIFIED.statusId
-                        inspection.visualInspectionStatus!!.inspectionStatusAdminDesc = VICheckListStatus.NOT_SPECIFIED.adminDesc
-                    }
+                    assignStatus(
+                            inspection,
+                            if (isChecked) VICheckListStatus.PASS else VICheckListStatus.NOT_SPECIFIED,
+                            mApplication)
 
                     // The icon is resolved from the admin description just written, so it matches
                     // the new status.
                     holder.binding!!
                             .toggleButton
                             .setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.getEnumByAdminDesc(inspection.visualInspectionStatus!!.inspectionStatusAdminDesc!!)))
-                    // The modified dirty flag marks the status for upload on the next sync.
-                    inspection.visualInspectionStatus!!.dirtyFlag = NetworkManagedObject.DirtyFlag.Modified.ordinal
-                    inspection.visualInspectionStatus!!.objectStatusId = "5BBB9C16-BC4F-11E2-9678-15B654818C3B"
-                    // The status row is written to the database before the sync request below, so
-                    // the sync can see the change.
-                    inspection.visualInspectionStatus!!.updateInDatabase(FlukeDatabaseHelper.getInstance(this@CheckListAdapter.activity).openDatabase(), true, false)
-                    trackSetVisualInspectionItemStatus(
-                            this@CheckListAdapter.inspection.inspectionTypeId!!,
-                            inspection.adminDesc!!,
-                            inspection.visualInspectionStatus!!.inspectionStatusAdminDesc!!,
-                            inspection.descType)
+                    // The status is saved before the sync request below, so the sync can see the
+                    // change.
+                    saveStatus(inspection)
 
                     mApplication.requestSync()
                 }
@@ -159,6 +136,51 @@
     }
 
     /**
+     * An item is unspecified while nobody has recorded a result for it: it has no status, or its
+     * status is NOT_SPECIFIED, which is what switching the toggle off records.
+     */
+    private fun isUnspecified(item: VisualInspection): Boolean {
+        val statusId = item.visualInspectionStatus?.inspectionStatusId
+        return statusId == null || statusId == VICheckListStatus.NOT_SPECIFIED.statusId
+    }
+
+    /**
+     * Sets the given status on the item in memory only. Call saveStatus afterwards to store it.
+     */
+    private fun assignStatus(item: VisualInspection, status: VICheckListStatus, application: FlukeApplication) {
+        // The organisation id and the parent inspection id are stamped on the item at every
+        // status change, before its status is saved.
+        item.organizationId = application.firstOrganizationId
+        item.inspectionId = inspection.inspectionId
+
+        // A missing status is created first so the lines below can set its fields.
+        if (item.visualInspectionStatus == null) {
+            item.visualInspectionStatus = VisualInspectionStatus(
+                    application.firstOrganizationId,
+                    item.visualInspectionId, inspection.inspectionId, status.statusId, status.adminDesc)
+        }
+
+        item.visualInspectionStatus!!.inspectionStatusId = status.statusId
+        item.visualInspectionStatus!!.inspectionStatusAdminDesc = status.adminDesc
+    }
+
+    /**
+     * Writes the item's current status to the local database and logs the analytics event. The
+     * caller requests the sync, so that several items can share one request.
+     */
+    private fun saveStatus(item: VisualInspection) {
+        // The modified dirty flag marks the status for upload on the next sync.
+        item.visualInspectionStatus!!.dirtyFlag = NetworkManagedObject.DirtyFlag.Modified.ordinal
+        item.visualInspectionStatus!!.objectStatusId = "5BBB9C16-BC4F-11E2-9678-15B654818C3B"
+        item.visualInspectionStatus!!.updateInDatabase(FlukeDatabaseHelper.getInstance(activity).openDatabase(), true, false)
+        trackSetVisualInspectionItemStatus(
+                inspection.inspectionTypeId!!,
+                item.adminDesc!!,
+                item.visualInspectionStatus!!.inspectionStatusAdminDesc!!,
+                item.descType)
+    }
+
+    /**
      * The single-argument setTextAppearance exists only from API 23. Older devices use the form
      * that takes a Context.
      */
@@ -175,6 +197,13 @@
     }
 
     /**
+     * Number of loaded items that passUnspecifiedItems would pass.
+     */
+    fun getUnspecifiedItemCount(): Int {
+        return this.checkList.count { isUnspecified(it) }
+    }
+
+    /**
      * Replaces the whole list and triggers a full rebind. No per-item change events are sent.
      */
     fun setVisualInspectionList(checkList: ArrayList<VisualInspection>) {
@@ -182,6 +211,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes every item of the currently loaded list that has no result yet, and returns how many
+     * items were passed. Items with any other status keep it. One sync is requested for all of
+     * them, and none when there was nothing to pass.
+     */
+    fun passUnspecifiedItems(): Int {
+        val mApplication = activity.application as FlukeApplication
+        var passedCount = 0
+
+        this.checkList.forEachIndexed { position, item ->
+            if (isUnspecified(item)) {
+                assignStatus(item, VICheckListStatus.PASS, mApplication)
+                saveStatus(item)
+                notifyItemChanged(position)
+                passedCount++
+            }
+        }
+
+        if (passedCount > 0) {
+            mApplication.requestSync()
+        }
+        return passedCount
+    }
+
     inner class CheckListHolder(val binding: InspectionVisualChecklistItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
